On the map screen, a reply from the server is drawn whenever it arrives, even if the user has since switched tabs or changed a filter. A slow rent reply can then draw rent markers on the new-homes tab. Tapping such a marker looks its id up in the wrong list, so it opens nothing or the wrong listing. Until fresh data arrives after a tab switch, the old tab's markers and items also stay in place. Only the reply to the latest selection should reach the map, and switching tabs should clear the previous tab's results right away.

Every picker callback and every tab button ends in updateAllData. That method starts one asynchronous WSHelper.getData call for whatever selectTabId is at that moment: getProjectList, getHouseList or getRentList. Each of those passes an anonymous JSONListener. Its onResult parses the reply, unconditionally assigns it to mListNew or mListHouse, and then draws with showIndexMapMode or the tab's own showOverlay method. Nothing in onResult asks whether the reply still matches what the user is looking at.

That matters because the marker handlers are driven purely by selectTabId and the marker snippet. getInfoWindow and onInfoWindowClick branch on the current tab. They then search mListNew by project id or mListHouse by house_id, comparing String.valueOf of the id with marker.getSnippet(). A marker drawn from another tab's data is therefore matched against the wrong list.

Take the user on the used tab who taps rent, which starts a rent request, and then quickly taps new, which starts a project request. If the rent reply arrives last, the rent onResult sets mListHouse to rent items and calls showOverlayRent. That happens while selectTabId is the new tab. The map now shows "元/月" markers whose snippets are house ids. A tap on one with snippet "57" makes onInfoWindowClickNew look for a Project with id 57 in mListNew. Either it finds nothing, or it opens an unrelated project that happens to share the number. The same thing happens between used and rent, which share mListHouse. A late used reply on the rent tab opens RentDetailsActivity with a sale listing. The filters have the same race: a slow reply for an older price choice can overwrite the reply for the newer one.

There is a second, smaller gap in changeTabButton. It resets idxType and idxPrice and swaps the selected button, but it leaves the map and both lists alone. Between the tap and the new reply, the old tab's markers remain while selectTabId already names the new tab. The handlers then resolve those snippets against a list of the wrong kind. If the camera crosses zoom 12 during that window, onCameraChange redraws from whichever list the new tab reads. After a switch from used to rent, that redraws the used items with rent layouts.

The fix has two parts. First, each request must know whether it is still the latest one when its reply comes back. I want a counter on the activity that updateAllData increments before dispatching. Each of the three request builders copies the current value into a final local before calling WSHelper.getData. The listener compares that copy with the field on arrival.

I also check the tab the request was built for against selectTabId. A tab change always goes through updateAllData, so the serial alone already rejects cross-tab replies. The tab check costs nothing, though, and states the real invariant at the point where it matters. Both checks sit in one small private helper so the three listeners read the same way.

A stale reply returns before the try block, so it neither replaces a list nor touches the map. I drop stale data entirely rather than store it and skip the drawing. Storing a rent list into mListHouse while the used tab is current would rebuild the mismatch in the lists even without drawing.

The alternative the code hints at is to tag each marker with its tab and check that in getInfoWindow and onInfoWindowClick. That only hides the symptom. Wrong markers would still be drawn, and mListHouse could still hold the other tab's items for the grid counts in showIndexMapMode. Cancelling the request is not an option either, because WSHelper offers no handle for it from here. Ignoring the result is the only tool that exists.

Second, changeTabButton should throw away the previous tab's results at once. It replaces mListNew and mListHouse with fresh empty lists and, when amap exists, clears the map. It then calls showUserLocation, because the showOverlay methods already note that clear removes the user location. With empty lists, any marker tap before the reply arrives simply finds nothing. A camera change in that window draws an empty grid or no item markers instead of foreign data.

I give the lists fresh instances rather than calling clear() on them, which matches how onResult swaps in a new list. The amap null check mirrors the guard the showOverlay methods already use.

Edge cases follow. WSHelper.UpdateType.CacheFirst probably calls onResult twice, once with the cached reply and once with the fresh one. Both calls carry the same serial, so both are accepted as long as nothing newer has started, and the second still refreshes the first. Tapping the tab that is already selected also goes through changeTabButton. It now clears the map briefly before the same request refills it, usually straight from cache. I accept that, since the click path for that button already refetches.

The onCreate path calls updateAllData once with serial 1, so the first reply is drawn exactly as before. A failed parse on the current request is logged as before and leaves the map empty, where it used to leave the previous tab's markers. That is the intended, visible difference.

I assume onResult runs on the main thread. It already draws on the map, which only works there, so a plain int field with no synchronisation is enough. The comment on changeTabButton has to grow to say the lists and markers are dropped. The claim that district and sale status survive a tab change stays true.

The screen's public surface does not change: onMapSwitch, the intent type handling in onCreate and the onClick entry points behave as before. Callers that start the activity or call onMapSwitch see no difference. The district, price and type indexes are still sent exactly as before, so the SOAP requests are unchanged.

A test should pin down three things. After a tab button click, mListNew and mListHouse are empty even if the old tab had data. A listener captured for an older request leaves the lists untouched when it fires after a newer updateAllData. A listener for the current request still replaces the list. Driving this through WSHelper may need the listener captured by a stub, which still has to be checked against how the existing map screen tests set things up.

@@ -93,6 +93,12 @@
 	 */
 	private int idxSaleStatus = 0;
 	private int idxArea = 0;
+	/**
+	 * Counts the requests started by updateAllData. A reply is used only if no newer request has
+	 * started since its own, so a slow answer for an old tab or old filters cannot replace what
+	 * the current selection shows.
+	 */
+	private int requestSerial = 0;
 
 	///Used house
 	List<HouseItem> mListHouse = new ArrayList<HouseItem>();
@@ -171,13 +177,22 @@
 	
 	/**
 	 * Clears the old tab's selection before selectTabId is overwritten. It resets type and price
-	 * because their lists differ per tab; the district and sale status indexes are kept.
+	 * because their lists differ per tab; the district and sale status indexes are kept. The old
+	 * tab's items and markers are dropped at once, so until the new tab's data arrives no marker
+	 * can be matched against a list of the wrong kind.
 	 */
 	private void changeTabButton(View button) {
 		findViewById(selectTabId).setSelected(false);
 		button.setSelected(true);
 		idxType = 0;
 		idxPrice = 0;
+		mListNew = new ArrayList<Project>();
+		mListHouse = new ArrayList<HouseItem>();
+		if(amap!=null) {
+			amap.clear();
+			// clear removed the user location as well
+			showUserLocation();
+		}
 		TextView titleView = (TextView)findViewById(R.id.top_title);
 		titleView.setText(((Button)button).getText());
 		selectTabId = button.getId();
@@ -520,7 +535,8 @@
 	
 	public void updateAllData() {
 		// Starts one asynchronous request for the current tab; drawing happens later in its
-		// callback.
+		// callback. Bumping the serial makes every earlier request stale.
+		requestSerial++;
 		switch(selectTabId) {
 		case R.id.type_tab_new:
 			getProjectList();
@@ -546,9 +562,12 @@
 		so.addProperty("recordindex", 0);
 		so.addProperty("pagesize", 50);
 
+		final int serial = requestSerial;
 		WSHelper.getData(getBaseContext(),WSHelper.UpdateType.CacheFirst, so, new WSHelper.JSONListener() {
 			@Override
 			public void onResult(JSONTokener jobj) {
+				// a newer request or another tab owns the map now
+				if(!isCurrentRequest(serial, R.id.type_tab_new)) return;
 				try {
 				// This response is a JSON array whose first object holds "list".
 				List<Project> list = Project.parseArray(((JSONArray)jobj.nextValue()).getJSONObject(0).getJSONArray("list"));
@@ -577,9 +596,11 @@
 		so.addProperty("pagesize", 30);
 		so.addProperty("orderby", 1);
 		so.addProperty("keywords", "");
+		final int serial = requestSerial;
 		WSHelper.getData(getBaseContext(),WSHelper.UpdateType.CacheFirst, so, new WSHelper.JSONListener() {
 			@Override
 			public void onResult(JSONTokener jobj) {
+				if(!isCurrentRequest(serial, R.id.type_tab_used)) return;
 				try{
 					// This response is a JSON object holding "list", unlike the array from the
 					// project request.
@@ -612,9 +633,11 @@
 		so.addProperty("pagesize", 30);
 		so.addProperty("orderby", 1);
 		so.addProperty("keywords", "");
+		final int serial = requestSerial;
 		WSHelper.getData(getBaseContext(),WSHelper.UpdateType.CacheFirst, so, new WSHelper.JSONListener() {
 			@Override
 			public void onResult(JSONTokener jobj) {
+				if(!isCurrentRequest(serial, R.id.type_tab_rent)) return;
 				try{
 					List<HouseItem> list = HouseItem.parseArray(((JSONObject)jobj.nextValue()).getJSONArray("list"));
 					mListHouse = list;
@@ -624,6 +647,15 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * True when a reply belongs to the latest request and the tab it was built for is still
+	 * selected. Stale replies are dropped without touching the lists or the map; a cache-first
+	 * reply and its later refresh share one serial, so both still count.
+	 */
+	private boolean isCurrentRequest(int serial, int tabId) {
+		return serial == requestSerial && tabId == selectTabId;
 	}
 	
 	/**
